The text form of an encrypted event record prints its whole ciphertext, however long, so a single record in a log or debug message can bury the ids and the type around it. Long ciphertexts should appear in a shortened form that still shows their size and lets two different ones be told apart. Short ciphertexts and all other fields should print as they do today.

toString builds one line starting with DBEventCipherContent(localId= and appends each field as it stands. For ids that is right, since they are what one searches a log for. For cipherContent it is not: the value goes in unbounded, and type comes after it, so on a large event the type sits at the far end of a long run of unreadable characters. The ciphertext is also the field a reader can do least with by eye. What helps in diagnosis is whether it is there, how big it is, and whether it is the same as the one in another line.

So I want a bounded rendering of that one field. Dropping it altogether would be simplest, but then an empty or cut-off ciphertext would look like any other. Printing only a prefix is not enough either, because ciphertexts from one session may well begin alike, and two unequal records would then read the same. I therefore keep the first 32 characters and add the full length and the string's hash code in hex. The hash is not a guarantee, since two strings can collide, but it is ample for comparing log lines and needs nothing beyond the standard library.

A ciphertext of abc gives cipherContent=abc, type= today and gives exactly that afterwards. One made of 2000 letters A gives all 2000 letters today; afterwards it gives 32 of them, then ...(2000 chars, hash, a hex number and a closing parenthesis, with type following directly. The limit is inclusive: 32 characters still print whole, and 33 is the first length to be shortened. Just above the limit the suffix makes the text slightly longer than the raw value, which I accept in return for one simple rule. An empty ciphertext still prints as nothing between the equals sign and the comma. Calling length on the value is safe because the constructor rejects a null for every string. The cut could split a surrogate pair, but ciphertext is probably plain ASCII, so I leave that alone.

Only the text changes. The cipherContent field keeps its full value, so RoomDao.upsert receives the same record as before, and CipherRoomEvent, which folds this object's hashCode into its own, is unaffected because hashCode does not go through toString. Anything that prints the record will show the shorter form. I do not expect any code to parse this text or store it, but that is worth a quick search first. The comments on the class and in toString should say that the text is shortened, so nobody takes it for a full copy of the record.

A test should pin down lengths 0, 32 and 33, and check that the long form carries the right length and still ends with the type and the closing parenthesis. It should also build two records whose ciphertexts share their first 32 characters and their length but have different hash codes, and assert that their texts differ.

@@ -3,11 +3,18 @@
  * fields naming the event, device, session, sender key, algorithm, ciphertext and type. The
  * constructor rejects a null for every string before assigning, so equals, hashCode and toString
  * can read the fields without null checks. equals and hashCode use the same eight fields in the
- * same order, so equal records always hash alike.
+ * same order, so equal records always hash alike. toString is meant for logs and shortens a long
+ * ciphertext, so its text is not a full copy of the record.
  */
 package unnamed;
 
 public final class EventCipherContent2 {
+    /**
+     * Longest ciphertext that toString prints whole, and the number of leading characters it keeps
+     * of a longer one.
+     */
+    private static final int MAX_CIPHER_CHARS_IN_TEXT = 32;
+
     public final long localId;
     public final String eventId;
     public final String deviceId;
@@ -96,7 +103,8 @@
     @Override
     public final String toString() {
         // All eight fields are rendered in declaration order, and appendAndBuild adds type and the
-        // closing parenthesis.
+        // closing parenthesis. Only the ciphertext may be shortened, so that it cannot bury the
+        // other fields in a log line.
         StringBuilder sb = new StringBuilder("DBEventCipherContent(localId=");
         sb.append(this.localId);
         sb.append(", eventId=");
@@ -110,8 +118,21 @@
         sb.append(", algorithm=");
         sb.append(this.algorithm);
         sb.append(", cipherContent=");
-        sb.append(this.cipherContent);
+        sb.append(describeCipher(this.cipherContent));
         sb.append(", type=");
         return StringUtils2.appendAndBuild(sb, this.type, ")");
     }
+
+    /**
+     * Returns a short ciphertext unchanged. A longer one becomes its first characters followed by
+     * its full length and its hash code in hex, which helps to tell apart values that start alike.
+     */
+    private static String describeCipher(String value) {
+        int length = value.length();
+        if (length <= MAX_CIPHER_CHARS_IN_TEXT) {
+            return value;
+        }
+        return value.substring(0, MAX_CIPHER_CHARS_IN_TEXT)
+                + "...(" + length + " chars, hash " + Integer.toHexString(value.hashCode()) + ")";
+    }
 }
